The bill-of-materials card does not always decide whether a component row belongs on it. When an order's quantity is blank for a company row, or null or not a whole number for any row, that row keeps whatever visibility it already had and is not filled in. The "others" list disappears as a whole if it has fewer quantities than types. Each row should be shown when its quantity is at least 1 and hidden otherwise. Every "others" type should be listed, with a blank where its quantity is missing. A failed description lookup should show the type code, so that no material goes missing.

The card draws fourteen component rows, and each has its own copy of the same steps: parse the quantity, fill two texts, show the container, or hide it. Only the labour row differs, because it has no type and therefore no description. What matters to the person reading the card is whether a row is there at all, so I start with how that gets decided.

In the present code the decision has three outcomes where it should have two. A quantity of at least 1 shows the row and a parsed quantity below 1 hides it. Anything that makes Integer.parseInt throw lands in an empty catch, which touches neither the texts nor the visibility. The row then stays as the layout, or an earlier bind of the same holder, left it. If that state is visible, the user sees a component with no value for this order, or with old values.

The rows do not even agree on what a blank means. The plant and restoration rows test isEmpty first, so a blank quantity hides them. The company rows, from cable through labour hours, go straight to parseInt, so the same blank throws. Null gets past neither form: it throws in both, once from isEmpty and once from parseInt. The cause is that the rule is written out fourteen times and has drifted.

Take a gland quantity of "". Today parseInt throws, the catch does nothing, and llGland keeps its previous visibility. With the rule I have in mind, "" counts as no usable quantity and llGland becomes GONE. A gland quantity of "03" passes the check as 3 today and is displayed as "03". That has to remain so, which means the raw string is still what goes into the quantity text.

I could put a setVisibility(View.GONE) into each empty catch. That is the smallest change in behaviour, but it leaves fourteen copies free to drift again, and it would also hide a row whose quantity is fine but whose description lookup failed. I prefer to state the rule once, in a private method that takes the container, the two text views, the type code and the quantity, and have every row go through it. The bind then reads as a list of which views belong to which fields.

The quantity test deserves its own small method, because it is the only place where a parse failure is expected. It can catch NumberFormatException specifically, since parseInt throws exactly that for null, for an empty string and for text such as "abc". The separate isEmpty test then has no work left to do, and the plant and restoration rows still hide on a blank just as they do now.

The description lookup is a different kind of failure. Today, if getDescriptionforBOMData throws, the row's catch swallows it before the quantity is set or the container shown. A material with a valid quantity can therefore be missing from a summary someone may rely on. Falling back to the type code keeps the row on the card with its quantity, and the code still identifies the item. It also keeps one failed lookup from stopping the rows after it, which is the job the per-row try does today.

The labour row fits the same method if the description view may be null. A second method just for labour would repeat the show-or-hide decision, which is precisely the duplication I want to be rid of. Passing null for both the view and the type is slightly blunt, but it happens in a single call and a short comment can explain it.

The "others" block needs its own treatment because it holds lists. It has no inner try, so a null type string, a null quantity string or a short quantity list all end in the outer catch. In each case neither text is set and llOthers keeps its old visibility. The type list decides what materials exist, so a null type string should hide the row, as an empty one already does. A gap in the quantities should cost only the missing number.

With types "A*B" and quantities "2", the present loop handles index 0 and then reads quantity[1], which does not exist. The exception discards both strings it was building. Under the new rule the type text has a line for A and a line for B, and the quantity text is "2\n\n", so B stands next to a blank. Quantities of "2*" behave the same way, because split drops the trailing empty string and again returns one entry. For "2*5" the result stays "2\n5\n".

A null quantity string can be treated as an empty one. Splitting "" gives a single empty entry, so the first type gets an empty line from that entry and any later type gets one from the bounds check. I show a blank and not a zero, because zero would claim something the record does not say. The lookup inside this loop needs the same fallback to the code, or one bad type would still take the whole list with it.

One consequence needs stating plainly. A quantity such as "2.5" does not parse as an int, so its row is hidden, where today it keeps its earlier visibility without being given the value. The existing rule is whole numbers of at least 1, and I am not widening it here. If fractional lengths are ever stored, the check would need its own decision, and it is worth confirming that the stored quantities are whole numbers.

Removing the per-row catches also means that a missing container or quantity view would now reach the outer catch instead of being swallowed row by row. All the views probably come from the one card layout, so I do not expect this, but that layout should be checked for every id. Nothing changes for users of the class: the order summary screen builds the adapter with a context, the list, the order number and the job type, and the constructor stays as it is. The comments that describe the old outcomes of a bad value have to change along with the code.

Tests should start with a row that is visible and bind quantities of null, "", "abc", "0" and "-1", expecting GONE each time, for one company row and one plant row at least. "1" and "03" should give VISIBLE with the raw text intact. A lookup that throws should leave the row visible with its code, and the rows after it should still be filled. For the list, "A*B" with "2*5", with "2" and with null should each show two types, and a null type string should hide the row.

@@ -4,8 +4,9 @@
  * onBindViewHolder runs once per bind. That bind first uses the name to choose between a
  * no-records message and the details container. It then loads one ConnectionModel from DBHelper
  * for the order and, for each component, shows its row only when the quantity parses to at least
- * 1, turning the type code into text through getDescriptionforBOMData. The "others" entries arrive
- * as asterisk-separated lists that are paired by index into two multi-line texts.
+ * 1, turning the type code into text through getDescriptionforBOMData. Any other quantity hides
+ * the row. The "others" entries arrive as asterisk-separated lists that are paired by index into
+ * two multi-line texts, with an empty line where a type has no quantity.
  */
 package com.peltavel.easegis.newconnection.adapter;
 
@@ -95,201 +96,66 @@
             // of the bind.
             ConnectionModel Model  = dbHelper.fetchAllDetailsToDisplayBOM(orderNo);
             //company details
-            try {
-                // Each component row follows the same rule. The quantity string must parse to an
-                // int of at least 1, so "2" shows the row with "2" while "0" or "-1" hides it. An
-                // empty, null or non-numeric value makes parseInt throw, and the empty catch
-                // leaves that row's visibility as it was. The separate try around each row keeps
-                // one bad value from stopping the others.
-                if(Integer.parseInt(Model.getBom_cable_comp()) >= 1)
-                {
-                    // The type field holds a code that getDescriptionforBOMData turns into display
-                    // text. The quantity is shown as the raw string, so "03" stays "03" even
-                    // though it passed the check as 3.
-                    currentHolder.txtformCablComp.setText(dbHelper.getDescriptionforBOMData(Model.getBom_cable_type()));
-                    currentHolder.txtCableCompQty.setText(Model.getBom_cable_comp());
-                    currentHolder.llFormCableComp.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llFormCableComp.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if(Integer.parseInt(Model.getBom_gland_comp()) >= 1)
-                {
-                    currentHolder.txtGland.setText(dbHelper.getDescriptionforBOMData(Model.getBom_gland_type()));
-                    currentHolder.txtGlandComp.setText(Model.getBom_gland_comp());
-                    currentHolder.llGland.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llGland.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if(Integer.parseInt(Model.getBom_sfu_comp()) >= 1)
-                {
-                    currentHolder.txtSFU.setText(dbHelper.getDescriptionforBOMData(Model.getBom_sfu_type()));
-                    currentHolder.txtSFUComp.setText(Model.getBom_sfu_comp());
-                    currentHolder.llSFU.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llSFU.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if(Integer.parseInt(Model.getBom_joint_comp()) >= 1)
-                {
-                    currentHolder.txtjoint.setText(dbHelper.getDescriptionforBOMData(Model.getBom_joint_type()));
-                    currentHolder.txtJointComp.setText(Model.getBom_joint_comp());
-                    currentHolder.llFormJointComp.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llFormJointComp.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if(Integer.parseInt(Model.getBom_earthing_comp()) >= 1)
-                {
-                    currentHolder.txtEarthing.setText(dbHelper.getDescriptionforBOMData(Model.getBom_earthing_type()));
-                    currentHolder.txtEarthingComp.setText(Model.getBom_earthing_comp());
-                    currentHolder.llEarting.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llEarting.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if(Integer.parseInt(Model.getBom_neutral_comp()) >= 1)
-                {
-                    currentHolder.txtNeutral.setText(dbHelper.getDescriptionforBOMData(Model.getBom_neutral_type()));
-                    currentHolder.txtNeutralComp.setText(Model.getBom_neutral_comp());
-                    currentHolder.llNeutral.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llNeutral.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                // The labour row has no type, so only the quantity is shown and no description
-                // lookup is made.
-                if(Integer.parseInt(Model.getBom_lbrhrs_comp()) >= 1)
-                {
-                    currentHolder.txtLabourComp.setText(Model.getBom_lbrhrs_comp());
-                    currentHolder.llLabourHrs.setVisibility(View.VISIBLE);
-                }else{
-                    currentHolder.llLabourHrs.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            bindRow(currentHolder.llFormCableComp, currentHolder.txtformCablComp, currentHolder.txtCableCompQty,
+                    Model.getBom_cable_type(), Model.getBom_cable_comp());
+            bindRow(currentHolder.llGland, currentHolder.txtGland, currentHolder.txtGlandComp,
+                    Model.getBom_gland_type(), Model.getBom_gland_comp());
+            bindRow(currentHolder.llSFU, currentHolder.txtSFU, currentHolder.txtSFUComp,
+                    Model.getBom_sfu_type(), Model.getBom_sfu_comp());
+            bindRow(currentHolder.llFormJointComp, currentHolder.txtjoint, currentHolder.txtJointComp,
+                    Model.getBom_joint_type(), Model.getBom_joint_comp());
+            bindRow(currentHolder.llEarting, currentHolder.txtEarthing, currentHolder.txtEarthingComp,
+                    Model.getBom_earthing_type(), Model.getBom_earthing_comp());
+            bindRow(currentHolder.llNeutral, currentHolder.txtNeutral, currentHolder.txtNeutralComp,
+                    Model.getBom_neutral_type(), Model.getBom_neutral_comp());
+            // The labour row has no type, so only the quantity is shown and no description lookup
+            // is made.
+            bindRow(currentHolder.llLabourHrs, null, currentHolder.txtLabourComp,
+                    null, Model.getBom_lbrhrs_comp());
            //plant details
-            try {
-                // Plant and restoration rows test isEmpty before parsing. An empty string
-                // therefore takes the else branch and hides the row instead of throwing, while
-                // null still throws into the catch and leaves the row unchanged.
-                if (!Model.getBom_elcb_comp().isEmpty() && Integer.parseInt(Model.getBom_elcb_comp()) >= 1) {
-                    currentHolder.txtElcb.setText(dbHelper.getDescriptionforBOMData(Model.getBom_elcb_type()));
-                    currentHolder.txtElcbComp.setText(Model.getBom_elcb_comp());
-                    currentHolder.llElcb.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llElcb.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (!Model.getBom_elcb_encl_comp().isEmpty() && Integer.parseInt(Model.getBom_elcb_encl_comp()) >= 1) {
-                    currentHolder.txtElcbEncl.setText(dbHelper.getDescriptionforBOMData(Model.getBom_elcb_encl_type()));
-                    currentHolder.txtElcbEnclComp.setText(Model.getBom_elcb_encl_comp());
-                    currentHolder.llElcbEncl.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llElcbEncl.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (!Model.getBom_mcb_comp().isEmpty() && Integer.parseInt(Model.getBom_mcb_comp()) >= 1) {
-                    currentHolder.txtMCB.setText(dbHelper.getDescriptionforBOMData(Model.getBom_mcb_type()));
-                    currentHolder.txtMCBComp.setText(Model.getBom_mcb_comp());
-                    currentHolder.llMCB.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llMCB.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (!Model.getBom_mcb_encl_comp().isEmpty() && Integer.parseInt(Model.getBom_mcb_encl_comp()) >= 1) {
-                    currentHolder.txtMCBEncl.setText(dbHelper.getDescriptionforBOMData(Model.getBom_mcb_encl_type()));
-                    currentHolder.txtMCBEnclComp.setText(Model.getBom_mcb_encl_comp());
-                    currentHolder.llMCBEncl.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llMCBEncl.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            bindRow(currentHolder.llElcb, currentHolder.txtElcb, currentHolder.txtElcbComp,
+                    Model.getBom_elcb_type(), Model.getBom_elcb_comp());
+            bindRow(currentHolder.llElcbEncl, currentHolder.txtElcbEncl, currentHolder.txtElcbEnclComp,
+                    Model.getBom_elcb_encl_type(), Model.getBom_elcb_encl_comp());
+            bindRow(currentHolder.llMCB, currentHolder.txtMCB, currentHolder.txtMCBComp,
+                    Model.getBom_mcb_type(), Model.getBom_mcb_comp());
+            bindRow(currentHolder.llMCBEncl, currentHolder.txtMCBEncl, currentHolder.txtMCBEnclComp,
+                    Model.getBom_mcb_encl_type(), Model.getBom_mcb_encl_comp());
            //restoration details
-            try {
-                if (!Model.getBom_row_foo_comp().isEmpty() && Integer.parseInt(Model.getBom_row_foo_comp()) >= 1) {
-                    currentHolder.txtFootpath.setText(dbHelper.getDescriptionforBOMData(Model.getBom_row_foo_type()));
-                    currentHolder.txtFootpathComp.setText(Model.getBom_row_foo_comp());
-                    currentHolder.llFootpath.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llFootpath.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (!Model.getBom_row_roa_comp().isEmpty() && Integer.parseInt(Model.getBom_row_roa_comp()) >= 1) {
-                    currentHolder.txtRoad.setText(dbHelper.getDescriptionforBOMData(Model.getBom_row_roa_type()));
-                    currentHolder.txtRoadComp.setText(Model.getBom_row_roa_comp());
-                    currentHolder.llRoad.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llRoad.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                if (!Model.getBom_mbox_comp().isEmpty() && Integer.parseInt(Model.getBom_mbox_comp()) >= 1) {
-                    currentHolder.txtMbox.setText(dbHelper.getDescriptionforBOMData(Model.getBom_mbox_type()));
-                    currentHolder.txtMboxComp.setText(Model.getBom_mbox_comp());
-                    currentHolder.llMbox.setVisibility(View.VISIBLE);
-                } else {
-                    currentHolder.llMbox.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-            // This block has no inner try, so a null type or quantity string here ends in the
-            // outer catch rather than a row-level one.
-            if(!Model.getBom_others_type().isEmpty()) {
+            bindRow(currentHolder.llFootpath, currentHolder.txtFootpath, currentHolder.txtFootpathComp,
+                    Model.getBom_row_foo_type(), Model.getBom_row_foo_comp());
+            bindRow(currentHolder.llRoad, currentHolder.txtRoad, currentHolder.txtRoadComp,
+                    Model.getBom_row_roa_type(), Model.getBom_row_roa_comp());
+            bindRow(currentHolder.llMbox, currentHolder.txtMbox, currentHolder.txtMboxComp,
+                    Model.getBom_mbox_type(), Model.getBom_mbox_comp());
+            // The type list decides what is shown here, so a null type string hides the row just
+            // as an empty one does.
+            if(Model.getBom_others_type() != null && !Model.getBom_others_type().isEmpty()) {
                 // The asterisk is escaped because split takes a regex. For example, types "A*B"
                 // with quantities "2*5" give txtOthers "1: " plus A's description and a newline,
                 // then "2: " plus B's description and a newline, and txtOthersComp "2\n5\n".
                 String types[] = Model.getBom_others_type().split("\\*");
-                String quantity[] = Model.getBom_others_comp().split("\\*");
+                // A null quantity string is read as an empty one, so the types are still listed.
+                String others_comp = Model.getBom_others_comp() == null ? "" : Model.getBom_others_comp();
+                String quantity[] = others_comp.split("\\*");
                 // split drops trailing empty strings, so a value of only asterisks such as "**"
                 // gives a zero-length array and hides the row even though the string was not
                 // empty.
                 if (types.length > 0 ) {
                     String layer_text = "";
                     String layer_quantity = "";
-                    // Types and quantities are paired by index, so the quantity list needs at
-                    // least as many entries as the type list. Otherwise quantity[i] throws and the
-                    // outer catch ends the bind before any text is set.
+                    // Types and quantities are paired by index. A type with no quantity of its own
+                    // gets an empty line, so both texts always have the same number of lines.
                     for (int i = 0; i < types.length; i++) {
-                        layer_text = layer_text + (i + 1) + ": " + dbHelper.getDescriptionforBOMData(types[i]) + "\n";
-                        layer_quantity = layer_quantity + quantity[i] + "\n";
+                        layer_text = layer_text + (i + 1) + ": ";
+                        try {
+                            layer_text = layer_text + dbHelper.getDescriptionforBOMData(types[i]);
+                        } catch (Exception e) {
+                            // The code itself stands in for a description that cannot be read.
+                            layer_text = layer_text + types[i];
+                        }
+                        layer_text = layer_text + "\n";
+                        layer_quantity = layer_quantity + (i < quantity.length ? quantity[i] : "") + "\n";
                     }
                     currentHolder.txtOthers.setText(layer_text);
                     currentHolder.txtOthersComp.setText(layer_quantity);
@@ -308,6 +174,41 @@
 
 
 
+    }
+
+    /**
+     * Shows one component row when its quantity is usable and hides it otherwise, so no row keeps
+     * the visibility it had before the bind. The quantity is shown as the raw string, so "03" stays
+     * "03". txtDescription is null for a row that has no type.
+     */
+    private void bindRow(LinearLayout row, TextView txtDescription, TextView txtQuantity,
+                         String type, String quantity) {
+        if (!hasQuantity(quantity)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (txtDescription != null) {
+            try {
+                txtDescription.setText(dbHelper.getDescriptionforBOMData(type));
+            } catch (Exception e) {
+                // The material is still needed, so its code stands in for the description.
+                txtDescription.setText(type);
+            }
+        }
+        txtQuantity.setText(quantity);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a whole number of at least 1. Null, empty and non-numeric strings make parseInt
+     * throw NumberFormatException and count as no quantity.
+     */
+    private boolean hasQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
